The sale-status and price-level lookups for store merchant products build each key as merchantId_storeId_channelCode_mpId. When a returned row's store product cannot be found, they still store it, under a key whose store and channel parts are the text "null", such as "7_null_null_100". These entries carry no real store or channel, yet anyone iterating or counting the map takes them for genuine store entries. Rows whose store product is missing should be left out of both results. Keys for found products must stay exactly as they are, and both maps must keep sharing one key format.

Both queryMerchantProductCanSaleStatus and queryMerchantProductPriceLevel have the same shape. Each returns an empty HashMap unless both id lists hold ids. Otherwise it calls getMerchantProductsAll on the store ids to get a map from product id to MerchantProduct, runs its own mapper query, and puts every returned row into the result. The key comes from storeKey. storeKey takes the merchant id, the store product looked up by the row's mpId, and the mpId, and joins them with underscores. Its own comment says that a null store product turns both middle parts into the text null.

Those null entries are the defect. storeMps is keyed by the product ids that getMerchantProductsAll returned. A status or price-level row whose mpId has no entry there still lands in the result. Probably this happens when the product row is filtered out by that query's conditions. The status or price belongs to a product whose store and channel nobody knows. The result presents it as if the store were "null" and the channel were "null". A caller that looks up a real key never hits such an entry. A caller that walks the entries, counts them, or splits the key back into parts gets a fake store. The entry cannot be useful, because a key without its store and channel is exactly what these maps exist to avoid.

The fix is to skip such rows instead of keying them. A found product must produce exactly the same key as today. The two methods also promise that their maps can be read with the same key, so the rule has to be one rule shared by both methods. Fixing it separately in each method would leave room for the two to drift apart.

The two loops already differ only in three things: the row type, which getters give merchant id, product id and value, and which mapper call produces the rows. So I am folding both loops into one private generic helper. It takes the store product map, the row list, and three java.util.function.Function extractors. Each method then becomes an empty-list check plus one call that passes method references such as MerchantProductCanSale::getCanSale. java.util.function.Function is standard library, so the only new import is that one.

I considered keeping storeKey and having it return null for a missing product, with each caller checking. That puts the skip decision in two places again. A shared helper that owns both the key and the skip is the smaller thing to keep consistent.

storeKey itself becomes a method that builds only the middle part, storeId_channelCode, from a store product. It returns null when the product is missing. The helper forms the full key as merchantId + "_" + middle + "_" + mpId. String concatenation is associative here, so for a found product this gives character for character the string the old expression gave. The merchant id and mpId still go in through concatenation, so a null merchant id still reads "null", as before.

I am deliberately not extending the skip to a product that is found but has a null store id or channel code. That product exists and its row is real. Dropping it would be a wider change than the task asks for. The new comment on the middle-part method says that such a product still yields the text null for the missing part. The rule for a missing product then stays separate and easy to state.

The order of work does not change. Java evaluates arguments left to right. In each call, getMerchantProductsAll is the first argument and the mapper query is the second, so the product load and its config read still come before the status or price-level query, just as the local variable and the loop did before. The status method still passes storeMpIds in the product id position of queryProductCanSaleStatus. The price-level method still passes merchantIds first. I am keeping the comments that point this out, and the one explaining why the extra product query exists.

The empty case stays as it is. The old code returned its fresh HashMap untouched when either list was null or empty. The new code returns a fresh HashMap before any query, with the condition turned into its negation by De Morgan: isEmpty on either list. Duplicate keys behave as before, because the helper puts rows in mapper order into a HashMap, so the later row's value stays. The helper's javadoc records that.

Take merchant 7 and storeMpIds [100, 200]. Suppose product 100 comes back from getMerchantProductsAll with store 30 and channel code C, and product 200 does not come back. The sale-status query returns (7, 100, canSale 1) and (7, 200, canSale 0). Today the result is {"7_30_C_100"=1, "7_null_null_200"=0}. After the change it is {"7_30_C_100"=1}. A caller doing get("7_30_C_100") sees 1 either way. A caller iterating now sees one entry instead of two.

Now suppose product 100 is found but has a null channel code. Today and after the change the key is "7_30_null_100". The price-level map for the same inputs follows the same rule, so the two maps still agree key for key.

Beyond the two methods and the private helpers, the file header comment needs one sentence. It already explains why these lookups load store products first, and it should now say that rows whose store product is missing are left out. The comment that said rows were "Keyed by storeKey" names a method that will no longer exist, so it has to be reworded. Nothing public changes name or signature, and the interface methods keep their @Override.

A test should mock the mapper and pin down five things. A row whose mpId is absent from getMerchantProductsAll's result is absent from the returned map, for both methods. A found product gives exactly "7_30_C_100". A found product with a null channel still gives "7_30_null_100". Two rows with the same merchant and product leave the later value. An empty merchantIds or storeMpIds returns an empty map with no mapper call.

A caller that relied on seeing the null-keyed entries would notice the difference. Such a caller could only have been reading a fake store and channel, which is the behaviour this change removes on purpose.

@@ -6,7 +6,8 @@
  * ConfigService on every call. Methods given an id list return a fresh empty collection for a null
  * or empty list, before any config read or query. The status and price-level lookups load the
  * store merchant products first, because their composite keys need each product's store and
- * channel.
+ * channel; a status or price-level row whose store merchant product is not found is left out
+ * instead of being keyed with null store and channel parts.
  */
 package com.calvatro.search.whale.data.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -133,35 +135,29 @@
 
     @Override
     public Map<String, Integer> queryMerchantProductCanSaleStatus(List<Long> merchantIds, List<Long> storeMpIds, Long companyId) throws Exception {
-        Map<String, Integer> map = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(merchantIds) && CollectionUtils.isNotEmpty(storeMpIds)) {
-            // An extra query and config read, made only to learn each store product's store id and
-            // channel code for the key.
-            Map<Long, MerchantProduct> storeMps = getMerchantProductsAll(storeMpIds, companyId);
-            // Same mapper query as queryProductCanSaleStatus, with storeMpIds in its product id
-            // position.
-            for (MerchantProductCanSale canSale : merchantProductMapper.queryProductCanSaleStatus(storeMpIds, merchantIds, companyId)) {
-                // Merchant 7, store 30, channel code C and product 100 give the key "7_30_C_100".
-                map.put(storeKey(canSale.getMerchantId(), storeMps.get(canSale.getMpId()), canSale.getMpId()), canSale.getCanSale());
-            }
-        }
-        return map;
+        if (CollectionUtils.isEmpty(merchantIds) || CollectionUtils.isEmpty(storeMpIds)) {
+            return new HashMap<>();
+        }
+        // The store products are an extra query and config read, made only to learn each store
+        // product's store id and channel code for the key. The status rows come from the same
+        // mapper query as queryProductCanSaleStatus, with storeMpIds in its product id position.
+        // Merchant 7, store 30, channel code C and product 100 give the key "7_30_C_100".
+        return toStoreKeyMap(getMerchantProductsAll(storeMpIds, companyId),
+                merchantProductMapper.queryProductCanSaleStatus(storeMpIds, merchantIds, companyId),
+                MerchantProductCanSale::getMerchantId, MerchantProductCanSale::getMpId, MerchantProductCanSale::getCanSale);
     }
 
     @Override
     public Map<String, Integer> queryMerchantProductPriceLevel(List<Long> merchantIds, List<Long> storeMpIds, Long companyId) throws Exception {
-        Map<String, Integer> map = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(merchantIds) && CollectionUtils.isNotEmpty(storeMpIds)) {
-            Map<Long, MerchantProduct> storeMps = getMerchantProductsAll(storeMpIds, companyId);
-            // The argument order here is (merchantIds, storeMpIds), the reverse of the sale status
-            // query.
-            for (MerchantProductPriceLevel level : merchantProductMapper.queryMerchantProductPriceLevel(merchantIds, storeMpIds, companyId)) {
-                // Keyed by storeKey exactly like the sale status map, so both maps can be read
-                // with the same key.
-                map.put(storeKey(level.getMerchantId(), storeMps.get(level.getMpId()), level.getMpId()), level.getPriceLevel());
-            }
-        }
-        return map;
+        if (CollectionUtils.isEmpty(merchantIds) || CollectionUtils.isEmpty(storeMpIds)) {
+            return new HashMap<>();
+        }
+        // The argument order here is (merchantIds, storeMpIds), the reverse of the sale status
+        // query. Keyed by toStoreKeyMap exactly like the sale status map, so both maps can be read
+        // with the same key.
+        return toStoreKeyMap(getMerchantProductsAll(storeMpIds, companyId),
+                merchantProductMapper.queryMerchantProductPriceLevel(merchantIds, storeMpIds, companyId),
+                MerchantProductPriceLevel::getMerchantId, MerchantProductPriceLevel::getMpId, MerchantProductPriceLevel::getPriceLevel);
     }
 
     @Override
@@ -238,12 +234,16 @@
     }
 
     /**
-     * merchantId_storeId_channelCode_mpId, the key of a store merchant product's status.
-     */
-    private String storeKey(Long merchantId, MerchantProduct storeMp, Long mpId) {
-        // A null storeMp turns both middle parts into the text null through string concatenation,
-        // e.g. "7_null_null_100".
-        return merchantId + "_" + (storeMp == null ? null : storeMp.getStore_id()) + "_" + (storeMp == null ? null : storeMp.getChannelCode()) + "_" + mpId;
+     * storeId_channelCode, the middle of a store merchant product's status key, or null when the
+     * store merchant product was not found.
+     */
+    private String storePart(MerchantProduct storeMp) {
+        if (storeMp == null) {
+            return null;
+        }
+        // A found product with no store id or channel code still yields the text null for that
+        // part through string concatenation, e.g. "30_null".
+        return storeMp.getStore_id() + "_" + storeMp.getChannelCode();
     }
 
     private Map<Long, MerchantProduct> toMap(List<MerchantProduct> list) {
@@ -267,4 +267,23 @@
         }
         return map;
     }
+
+    /**
+     * Keys each status or price-level row by merchantId_storeId_channelCode_mpId. A row whose
+     * product is not in storeMps has no store or channel to key it by and is left out; when two
+     * rows share a key, the later row's value stays.
+     */
+    private <T> Map<String, Integer> toStoreKeyMap(Map<Long, MerchantProduct> storeMps, List<T> rows, Function<T, Long> merchantIdOf,
+            Function<T, Long> mpIdOf, Function<T, Integer> valueOf) {
+        Map<String, Integer> map = new HashMap<>();
+        for (T row : rows) {
+            Long mpId = mpIdOf.apply(row);
+            String storePart = storePart(storeMps.get(mpId));
+            if (storePart == null) {
+                continue;
+            }
+            map.put(merchantIdOf.apply(row) + "_" + storePart + "_" + mpId, valueOf.apply(row));
+        }
+        return map;
+    }
 }
